The authentication record lists can only be narrowed by authentication method and, on the paged list, by name or id card text. There is no way to ask for records created within a period, such as everyone verified last month. Today the whole active set has to be loaded and filtered in memory, and the paged total then counts records outside the period. Both the plain list and the paged list should accept an optional creation-date window. Existing calls without a window should behave exactly as they do now.

Both list methods filter in the same way. getUserAuthList builds a fixed HQL string that restricts ua.authenticationMethod to the given type and ua.deleteFlag to 0, then lists the rows. findUserAuthenList builds two parallel strings, one for the data query and one for the count. It appends LIKE conditions on the transformed actualName and idCard columns when those arguments are non-empty, orders the data query by ua.createDate DESC and binds the same parameters to both queries. Neither method takes any time criterion, even though every record carries a createDate. saveUserAuthenticate always stamps createDate on new records, and the paged list already sorts by it.

The gap is concrete. A caller who wants the records verified in some period has to pull the full active list for a method and filter it in Java. With the paged list that workaround breaks completely: totalCount comes from the count query, so it still counts every matching record regardless of date, and page boundaries are computed over the unfiltered set. The filter has to live in the HQL, and it has to be applied identically to the data query and the count query.

I add an optional window given as two Date bounds, createFrom and createTo. Each can be null, and a null bound leaves that side open. The lower bound is inclusive and the upper bound exclusive, so ua.createDate >= :createFrom and ua.createDate < :createTo. A half-open window is the natural choice for reporting periods. A caller can pass the first instant of March and the first instant of April, and a record stamped at midnight belongs to exactly one month. An inclusive upper bound would force callers to compute "last millisecond of the day", and it would double-count at the boundary.

The existing signatures stay and become thin delegates. getUserAuthList(authType) calls the new three-argument form with two nulls. The four-argument findUserAuthenList calls the new six-argument form with two nulls. With both bounds null the condition string is empty and nothing extra is bound, so the HQL and the bindings for today's callers are unchanged. Known callers pass "1" or "2" with names and id cards, and they get the same totals and pages. One caller passes null for actualName. The six-argument method still calls actualName.isEmpty() exactly as before, so that call behaves as it does today, and the doc comment saying the two strings must be non-null remains true.

The date condition text and its binding are needed in two methods and on three Query objects. I put them in two small private helpers: one returns the condition fragment for alias ua, the other binds createFrom and createTo when they are non-null. Keeping the fragment and the binding next to each other means the parameter names cannot drift apart. They matter because Hibernate rejects a named parameter that appears in the string but is never bound, and it also rejects one that is bound but absent from the string. Both helpers test the same null conditions, so the two always agree.

One alternative the paged method suggests is to fold everything into a single shared where-string and drop the parallel sql/countSql appends. That would be tidier, but it touches the LIKE handling, and the feature does not need it. Instead I compute the date fragment once and append the same string to both sql and countSql, just before the order by. That keeps the count and the data filtered identically, which is the property the existing doc comment promises.

For the binding I use query.setParameter with the Date value, the same call the file already uses for strings. For a java.util.Date, Hibernate probably resolves a timestamp type, so time of day is kept and the comparison is not truncated to the date. If that type guess ever proved wrong for the mapped column, it would show up as bounds being ignored at sub-day precision, so a test should use bounds within a single day to pin it down.

Here is an example. A record of method "1" is saved at 2024-03-10 10:00. Under the present lines, findUserAuthenList(p, "1", "", "") counts it no matter what period the caller has in mind. Under the new lines, a window from 2024-03-01 00:00 to 2024-03-10 00:00 excludes it and totalCount drops by one. A window ending at 2024-03-11 00:00 includes it. A window starting at exactly 2024-03-10 10:00 also includes it, because the lower bound is inclusive. A window ending at exactly that instant does not.

There are a few edge cases. If createFrom is not before createTo, the conditions cannot both hold, so the queries return no rows and a count of 0. That is a sensible answer, and no extra check is needed. Records whose createDate is null fail any SQL comparison, so they drop out as soon as either bound is given. They still appear when no window is given, as today. Records created through saveUserAuthenticate always have a createDate, so in practice this only affects rows written some other way. Re-saving an existing record sets updateDate and keeps createDate, so re-verifying someone does not move them into a later window. That matches the intent of "created within the period".

Other parts need small updates. The class header comment describes the list methods' filters, so it should say the lists can also be narrowed by a createDate window. The new public overloads get doc comments that state the half-open semantics and the meaning of a null bound. The single-object lookups and saveUserAuthenticate have nothing to do with listing and stay as they are.

A test should save a record and read back its createDate. It should check that a window containing that instant lists it and counts it in both methods, and that a window ending exactly at that instant excludes it. It should check that a reversed window yields a total of 0, and that passing two nulls gives the same totalCount as the four-argument call. It should also check that the paged totalCount equals the number of rows across pages within the window, which confirms the count and data queries carry the same conditions.

@@ -3,7 +3,7 @@
  * form MysqlAesUtil produces. Exact lookups pass their inputs through aesEncrypt before comparing.
  * saveUserAuthenticate reuses that lookup to update or create a record. The list methods filter by
  * authentication method and deleteFlag 0, and the paged one also searches the transformed columns
- * with LIKE.
+ * with LIKE. Both list methods can additionally be narrowed to a half-open createDate window.
  */
 package com.webapp.dao;
 
@@ -51,11 +51,22 @@
 		return this.save(userAuthenticate);
 	}
 	public List<UserAuthenticate> getUserAuthList(String authType) {
+		return getUserAuthList(authType, null, null);
+	}
+
+	/**
+	 * Lists active records of the given authentication method whose createDate lies in
+	 * [createFrom, createTo). A null bound leaves that side of the window open, so passing two
+	 * nulls lists every active record of the method.
+	 */
+	public List<UserAuthenticate> getUserAuthList(String authType, Date createFrom, Date createTo) {
 		String hql = "select ua from UserAuthenticate ua where ua.authenticationMethod=:authType and ua.deleteFlag=0 ";
+		hql += getCreateDateConditions(createFrom, createTo);
 		// setCacheable(false) keeps this query out of Hibernate's query cache, so each call reads
 		// the database.
 		Query query = this.getSession().createQuery(hql).setCacheable(false);
 		query.setParameter("authType", authType);
+		bindCreateDate(query, createFrom, createTo);
 		return (List<UserAuthenticate>) query.list();
 	}
 
@@ -66,6 +77,15 @@
 	 * p.getPosStart() with p.getPageSize() rows.
 	 */
 	public Pagination<UserAuthenticate> findUserAuthenList(Pagination<UserAuthenticate> p,String authType,String actualName, String idCard) {
+		return findUserAuthenList(p, authType, actualName, idCard, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, additionally restricted to records whose createDate lies in
+	 * [createFrom, createTo). A null bound leaves that side open. The window is applied to both the
+	 * count and the data query, so totalCount only counts records inside it.
+	 */
+	public Pagination<UserAuthenticate> findUserAuthenList(Pagination<UserAuthenticate> p,String authType,String actualName, String idCard, Date createFrom, Date createTo) {
 		String sql = "select ua from UserAuthenticate as ua where ua.authenticationMethod=:authType and ua.deleteFlag=0 ";
 		String countSql = "select count(1) from UserAuthenticate as ua where ua.authenticationMethod=:authType and ua.deleteFlag=0 ";
 		if(!actualName.isEmpty()){
@@ -76,6 +96,9 @@
 			sql += " and " +  MysqlAesUtil.getSqlTransformAes("ua.idCard") + " like :idCard ";
 			countSql += " and " +  MysqlAesUtil.getSqlTransformAes("ua.idCard") + " like :idCard ";
 		}
+		String createDateConditions = getCreateDateConditions(createFrom, createTo);
+		sql += createDateConditions;
+		countSql += createDateConditions;
 		sql += " order by ua.createDate DESC ";
 
 		Query queryCount = this.getSession().createQuery(countSql).setCacheable(false);
@@ -93,10 +116,39 @@
 			query.setParameter("idCard","%"+ idCard + "%");
 			queryCount.setParameter("idCard","%"+ idCard + "%");
 		}
+		bindCreateDate(query, createFrom, createTo);
+		bindCreateDate(queryCount, createFrom, createTo);
 		Long totalCount = (Long) queryCount.uniqueResult();
 		p.setTotalCount((totalCount == null ? 0 : totalCount));
 		query.setFirstResult(p.getPosStart()).setMaxResults(p.getPageSize());
 		p.setData(query.list());
 		return p;
 	}
+
+	/**
+	 * Builds the HQL conditions for an optional createDate window on alias ua. The lower bound is
+	 * inclusive and the upper bound exclusive, so consecutive windows never count a record twice.
+	 */
+	private String getCreateDateConditions(Date createFrom, Date createTo) {
+		String conditions = "";
+		if(createFrom != null) {
+			conditions += " and ua.createDate >= :createFrom ";
+		}
+		if(createTo != null) {
+			conditions += " and ua.createDate < :createTo ";
+		}
+		return conditions;
+	}
+
+	/**
+	 * Binds the parameters named by getCreateDateConditions for the same bounds.
+	 */
+	private void bindCreateDate(Query query, Date createFrom, Date createTo) {
+		if(createFrom != null) {
+			query.setParameter("createFrom", createFrom);
+		}
+		if(createTo != null) {
+			query.setParameter("createTo", createTo);
+		}
+	}
 }
